The smoothing in FaceBuffingRender is meant for skin, but u_mix applies it with the same strength to every pixel in the frame. At high strength, grey fabric, foliage and walls therefore lose their fine texture along with the face. Callers should be able to switch a render to smooth only skin-toned areas, with a gradual transition at the limits of the skin range so that no hard patches appear. The switch must be readable as well as settable, and must be off by default, so that existing callers get exactly the picture they get today.

The class comment describes the operator as averaging each pixel with neighbours of similar colour, so that skin evens out while edges stay. That preserves strong edges, but it does not distinguish skin from anything else. The last line of the shader writes mix(centre.rgb, smoothColor, u_mix), and u_mix is one value for the whole frame. Low-contrast texture in cloth, leaves or plaster is therefore blended away exactly as skin texture is.

The only control a caller has today is the progress value, which reaches the shader as u_mix. Lowering it to save the background also weakens the effect on the face. Tightening distanceNormalization from 0.1 would not help either: it decides how different a neighbour may be before it stops counting, and fine fabric texture can be just as subtle as skin texture. What is missing is a per-pixel decision based on the colour itself.

I want that decision in the same fragment shader. The header comment states that the render needs no image texture, only the input frame, and a colour test keeps that true, whereas a face mask texture would not. The test converts the colour to the two chroma components, cb and cr, because skin of different brightness falls into a fairly compact chroma range. Plain RGB limits would depend much more on lighting. The accepted range is roughly 0.30 to 0.50 for cb and 0.54 to 0.68 for cr, both on a 0 to 1 scale.

Each limit gets a smoothstep ramp instead of a comparison. A hard threshold would make neighbouring pixels with nearly equal chroma switch between smoothed and untouched, which shows up as blotches on a cheek in uneven light. With the ramp from 0.51 to 0.54 on the lower cr limit, a cr of 0.525 sits at the midpoint and gives a factor of 0.5, so the effect fades out gradually. The lower ramp deliberately starts above 0.5, because neutral grey has a cr of exactly 0.5 and must get a mask of zero.

I evaluate the mask on smoothColor and not on centre.rgb. The averaged colour carries less sensor noise, so a single noisy pixel is less likely to drop out of the skin range while everything around it stays in. smoothColor is already computed at that point, so this choice costs nothing extra.

Take a grey pixel with a centre of 0.50 in all channels, a smoothColor of 0.52 in all channels and a u_mix of 1. The present line outputs 0.52. With the switch on, cb and cr are both 0.5, the cr ramp returns 0, the blend strength becomes 0 and the output stays at 0.50. Now take a skin pixel with a centre of (0.82, 0.60, 0.50), a smoothColor of (0.80, 0.60, 0.50) and a u_mix of 0.5. The present line gives a red value of 0.81. In the new shader cb is about 0.416 and cr about 0.608, both inside the full range, so the mask is 1 and red is again 0.81.

The default matters most for compatibility. FilterManager and FiltersFactory construct a FaceBuffingRender and only call adjust, and the effect code does the same with a strength divided by 100. With the switch off the uniform is 0, so mix(1.0, skinMask(smoothColor), 0.0) is 1.0 and the strength is u_mix itself. Those callers keep their current picture. A boolean property is enough here; a second slider would only overlap with progress, and adjust keeps its single meaning.

There is one consequence for callers. FilterManager and FiltersFactory build a fresh render from an existing one by passing on its progress, so a render with the switch turned on would lose it in such a copy until that code also copies the property. That is why the property has to be readable, and why its comment says so. Nothing turns the switch on yet, so no current path is affected.

The limits of a colour test should be accepted openly. A brown such as (0.30, 0.20, 0.15) has a cr of about 0.554 and a cb of about 0.458, so brown hair or wood still counts as skin and is smoothed as before. Green foliage such as (0.2, 0.5, 0.2) has a cr of about 0.374 and is left alone. The feature narrows the effect; it does not detect faces, and the comment should speak of skin-toned pixels only.

On the Kotlin side the new uniform follows the path of the existing ones: its location is looked up in onInit after the program exists, and its value is sent in onDraw. The header comment's count of two uniforms and the class comment's account of the blend both have to be brought up to date. A rendering test should pin down three things: the output with the switch off matches plain u_mix blending, a grey textured area is unchanged with the switch on, and a skin-toned area is smoothed equally in both modes.

@@ -1,7 +1,7 @@
 /*
  * The render is self-contained: it needs no image texture, only the input frame. onInit finds the
- * two uniforms once the program is linked, and onDraw sends the texel size from the current render
- * size together with the progress set through adjust.
+ * three uniforms once the program is linked, and onDraw sends the texel size from the current
+ * render size together with the progress set through adjust and the skinOnly switch.
  */
 package com.weibo.xvideo.camera.manager.render.renders.facebeauty
 
@@ -12,7 +12,8 @@
 /**
  * 磨皮算子: averages each pixel with its neighbours on two rings, weighting the neighbours by how
  * close their colour is, so skin evens out while edges stay; u_mix blends the smoothed colour with
- * the source (0 source, 1 fully smoothed).
+ * the source (0 source, 1 fully smoothed). With skinOnly set, that blend is scaled down to nothing
+ * for pixels whose colour is not a skin tone.
  */
 class FaceBuffingRender : FilterRender(), IAdjustable {
 
@@ -21,11 +22,22 @@
      */
     private var mixLocation = 0
     private var texelLocation = 0
+    private var skinOnlyLocation = 0
     /**
      * Starts at 0, unlike MixRender's 1, so the render shows the unchanged source until adjust
      * raises it.
      */
     private var progress = 0f
+
+    /**
+     * When true, only skin-toned pixels are smoothed and the rest of the frame keeps its texture;
+     * when false, the default, every pixel is smoothed alike. The test looks at colour only, so
+     * other surfaces of a similar tone, such as brown hair or wood, are still smoothed.
+     *
+     * Like the progress it is only stored here and reaches the shader on the next onDraw. It is
+     * not part of adjust, so code that rebuilds a render from its progress has to copy it too.
+     */
+    var skinOnly = false
 
     companion object {
         /**
@@ -41,8 +53,21 @@
             uniform sampler2D inputImageTexture;
             uniform lowp float u_mix;
             uniform highp vec2 texelSize;
+            uniform lowp float u_skinOnly;
 
             const float distanceNormalization = 0.1;
+
+            // 1.0 for skin tones, 0.0 for other colours, with a soft ramp at each limit.
+            // Only chroma is tested, so the result depends little on brightness. Neutral grey
+            // has cb = cr = 0.5, which lies below the cr ramp and gives 0.0.
+            float skinMask(vec3 color)
+            {
+                float cb = dot(color, vec3(-0.168736, -0.331264, 0.5)) + 0.5;
+                float cr = dot(color, vec3(0.5, -0.418688, -0.081312)) + 0.5;
+                float cbMask = smoothstep(0.26, 0.30, cb) * (1.0 - smoothstep(0.50, 0.54, cb));
+                float crMask = smoothstep(0.51, 0.54, cr) * (1.0 - smoothstep(0.68, 0.72, cr));
+                return cbMask * crMask;
+            }
 
             void main()
             {
@@ -61,7 +86,10 @@
                     }
                 }
                 vec3 smoothColor = sum / weightSum;
-                gl_FragColor = vec4(mix(centre.rgb, smoothColor, u_mix), centre.a);
+                // The averaged colour is less noisy than the centre, so the mask is steadier.
+                // With u_skinOnly at 0.0 the factor is 1.0 and u_mix applies unchanged.
+                float strength = u_mix * mix(1.0, skinMask(smoothColor), u_skinOnly);
+                gl_FragColor = vec4(mix(centre.rgb, smoothColor, strength), centre.a);
             }
             """
     }
@@ -73,6 +101,7 @@
         super.onInit()
         mixLocation = GLES20.glGetUniformLocation(programHandle, "u_mix")
         texelLocation = GLES20.glGetUniformLocation(programHandle, "texelSize")
+        skinOnlyLocation = GLES20.glGetUniformLocation(programHandle, "u_skinOnly")
     }
 
     override fun onDraw() {
@@ -81,6 +110,7 @@
         // keeps a zero width or height from dividing by zero.
         GLES20.glUniform2f(texelLocation, 1f / Math.max(1, width), 1f / Math.max(1, height))
         GLES20.glUniform1f(mixLocation, progress)
+        GLES20.glUniform1f(skinOnlyLocation, if (skinOnly) 1f else 0f)
     }
 
     override fun getFragmentShader() = FRAGMENT_SHADER
